The two tests for the my works screen each spell out the same setup and lookups in their own way. The first builds a work field by field while the second uses a one-line helper. Both repeat the activity launch, the table name and the row-count query. The second test also repeats the "clear tap history, then tap manage" pair inline. Because of this, the two tests can quietly drift apart in what a stored work looks like. The manage-button spacing rule is easy to get wrong when the next test is added. Make the shared steps read once and behave the same everywhere, without loosening any check.

The file holds two Robolectric tests for the my works screen. Both sign a reader in, put dubbing works into the backend's "audioRecords" table, launch `MyWorksActivity` with `Robolectric.buildActivity(...).setup().get()`, wait for the list to fill, and then assert on a count. The first test builds its single work as a `JsonObject` with four `addProperty` calls. The second builds twelve works with `Json.o("userId", user, "bookId", 1, "name", ..., "score", 90)`. Both produce the same shape: book 1, score 90, a user and a name. The table name appears four times as a bare string literal. The query `BackendServer.store().where("audioRecords", "userId", user).size()` is written out twice, once inside the wait and once in the final assertion.

The weakness here is not a bug. The same facts are stated in several places that nothing ties together. If one of the two ways of building a work is later changed, for example a different book or score, the other test still builds the old shape. Each test would then be exercising a different kind of work without anyone noticing. The manage-button handling is the more fragile part. The screen ignores a tap that comes within half a second of the previous one. So every tap on `R.id.manage` through `Reader.tap` has to be preceded by `Reader.forgetTaps()`. Today that pair is written out twice in a row, and only the first copy carries the explanatory comment. The next person who adds a test that toggles manage mode has to know to copy both lines.

I want one place for each of these steps. A private `storeWork(user, name)` inserts a work of book 1 with score 90 through `Json.o`. `openMyWorks()` returns the set-up activity. `tapManage(activity)` clears the tap history and then taps the manage button. `worksOf(user)` returns how many works the store still holds for that reader. A constant `WORKS` holds the table name so the insert and the query cannot name different tables. For the list itself, `shownWorks(list)` returns the adapter's item count, or 0 while the list or its adapter is still null.

The list lookup deserves care, because the two tests wait on it differently for good reasons. The first test looks the view up on every poll, since the view may not exist when polling starts. It accepts any count above zero and only then asserts exactly 1. The second test already holds the list from the fragment's view and waits for exactly 12. A single "wait for n rows" helper would erase that difference. It would also change the first test from "wait for something, then assert 1" into "wait for exactly 1". That turns a clear assertion failure into a timeout. So the helper only folds the null guards into a count, and each test keeps its own condition. The first test becomes `waitUntil(() -> shownWorks(activity.findViewById(R.id.recyclerView)) > 0)` followed by `assertEquals(1, shownWorks(activity.findViewById(R.id.recyclerView)))`. That still looks the view up per poll, as its comment says. Passing `findViewById` straight into a `RecyclerView` parameter works through Java's target typing of the generic return.

Take an example. With one stored work and the list already bound, the old wait sees `list != null`, a non-null adapter and a count of 1 > 0, so it stops. The old assertion reads 1. Under the new lines `shownWorks` returns 1, so the wait stops on `1 > 0` and the assertion compares 1 with 1. Now take the moment before the activity has inflated its list. The old lambda returns false through the `list != null` guard. The new one gets 0 from `shownWorks`, and `0 > 0` is false. That outcome is the same.

For the second test, twelve calls to `storeWork(user, "Work " + i)` store exactly what the inline `Json.o` call stores now. The wait becomes `shownWorks(list) == 12`, which is true under the same conditions as `list.getAdapter() != null && list.getAdapter().getItemCount() == 12`. A null adapter gives 0, which is not 12. Once the user has deleted, `worksOf(user) < 12` and `assertEquals(11, worksOf(user))` read the same table and filter as before.

I deliberately leave the first tap on manage as it is: `activity.findViewById(R.id.manage).performClick()`. It does not go through `Reader.tap` today. Routing it through `tapManage` would add a `forgetTaps` and a different tap path the test does not currently use. That would change what the test exercises, not just how it reads. Only the two later `forgetTaps`/`tap` pairs collapse into `tapManage(activity)`. The first keeps its "cancel, the first work out of sight" comment. The half-second explanation moves onto the helper's doc comment, where it applies to every caller. The header comment's sentence about spacing taps by clearing the tap history stays true.

Moving the first test onto `Json.o` lets the `com.google.gson.JsonObject` import go, since nothing else in the file uses it. `Json.o` probably returns a Gson `JsonObject` already, since it is handed to the same `insert` call. So the stored record keeps the same four properties with the same values. No new imports are needed. `BackendServer`, `Json`, `Robolectric`, `RecyclerView` and `Reader` are all imported already.

Nothing is loosened. Every assertion keeps its expected value: 1 in the first test, 11 in the second. Every wait keeps its condition. The row taps, the scroll, the 100 ms idle, the `cancelCollect` click and the dialog confirmation are untouched. The helpers are private and static and depend on no test state. So the order of the tests and their independence stay as they are. No name another file might use changes, because the test class and its two public methods keep their names.

What the tests pin down stays the same. The reader's single work is listed as exactly one row. A tick left from an earlier manage round, scrolled out of sight and cancelled, is not deleted along with the one ticked now, so exactly one of twelve works goes. The gain is that a future test on this screen can store works, open the activity, toggle manage mode and count what is left with one call for each step. The tap-spacing rule then comes along automatically instead of being remembered.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
 import com.ralvivex.main.R;
 import com.ralvivex.main.fragment.MyWorkFragment;
 import com.ralvivex.main.testing.Reader;
@@ -36,25 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWorksTest {
 
+    private static final String WORKS = "audioRecords";
+
     @Test
     public void theReadersWorkIsListed() throws Exception {
         int user = Reader.signIn();
-        JsonObject work = new JsonObject();
-        work.addProperty("userId", user);
-        work.addProperty("bookId", 1);
-        work.addProperty("name", "Bear Wakes Up");
-        work.addProperty("score", 90);
-        BackendServer.store().insert("audioRecords", work);
+        storeWork(user, "Bear Wakes Up");
 
-        MyWorksActivity activity = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        MyWorksActivity activity = openMyWorks();
         // The list is looked up on every poll because the view may not exist yet when polling
         // starts.
-        Reader.waitUntil(() -> {
-            RecyclerView list = activity.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        Reader.waitUntil(() -> shownWorks(activity.findViewById(R.id.recyclerView)) > 0);
+        assertEquals(1, shownWorks(activity.findViewById(R.id.recyclerView)));
     }
 
     /** a work ticked, scrolled away and left in the last manage round is not deleted with the one ticked now */
@@ -63,9 +55,9 @@
     public void onlyTheWorksTickedInThisManageRoundAreDeleted() throws Exception {
         int user = Reader.signIn();
         for (int i = 0; i < 12; i++) {
-            BackendServer.store().insert("audioRecords", Json.o("userId", user, "bookId", 1, "name", "Work " + i, "score", 90));
+            storeWork(user, "Work " + i);
         }
-        MyWorksActivity activity = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        MyWorksActivity activity = openMyWorks();
         // The list lives in the MyWorkFragment page, and the delete button is on that page's view
         // too.
         MyWorkFragment works = (MyWorkFragment) activity.getSupportFragmentManager().getFragments().stream()
@@ -73,15 +65,13 @@
         RecyclerView list = works.requireView().findViewById(R.id.recyclerView);
         // All 12 works must be bound before manage mode starts, or row 0 might not be there to
         // tick.
-        Reader.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        Reader.waitUntil(() -> shownWorks(list) == 12);
         activity.findViewById(R.id.manage).performClick();
         // This is the tick that must not survive the cancel.
         list.getLayoutManager().findViewByPosition(0).performClick();
         list.scrollBy(0, 10000);
-        Reader.forgetTaps(); // the screen ignores a tap within half a second of the last
-        Reader.tap(activity.findViewById(R.id.manage)); // cancel, the first work out of sight
-        Reader.forgetTaps();
-        Reader.tap(activity.findViewById(R.id.manage));
+        tapManage(activity); // cancel, the first work out of sight
+        tapManage(activity);
         // Idling for 100 ms lets the rows rebind after manage mode is entered again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After the scroll, child 0 is the first row now attached, not adapter position 0.
@@ -90,7 +80,32 @@
         // The confirmation dialog's button is found by the app's "ok" string text.
         AccountSecurityTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.ok));
         // Waiting for fewer than 12 and then asserting 11 shows that exactly one work was deleted.
-        Reader.waitUntil(() -> BackendServer.store().where("audioRecords", "userId", user).size() < 12);
-        assertEquals(11, BackendServer.store().where("audioRecords", "userId", user).size());
+        Reader.waitUntil(() -> worksOf(user) < 12);
+        assertEquals(11, worksOf(user));
+    }
+
+    /** Stores a dubbing work of book 1 with a score of 90 for the given reader. */
+    private static void storeWork(int user, String name) {
+        BackendServer.store().insert(WORKS, Json.o("userId", user, "bookId", 1, "name", name, "score", 90));
+    }
+
+    private static MyWorksActivity openMyWorks() {
+        return Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+    }
+
+    /** Rows the list holds, or 0 while the list or its adapter does not exist yet. */
+    private static int shownWorks(RecyclerView list) {
+        return list != null && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+    }
+
+    /** Taps the manage button after clearing the tap history, since the screen ignores a tap within half a second of the last. */
+    private static void tapManage(MyWorksActivity activity) {
+        Reader.forgetTaps();
+        Reader.tap(activity.findViewById(R.id.manage));
+    }
+
+    /** How many works the backend still holds for the given reader. */
+    private static int worksOf(int user) {
+        return BackendServer.store().where(WORKS, "userId", user).size();
     }
 }
